The caller version sent with every request, and shown in the app menu, is a literal "2.3.2" written into the header code. It never follows the version the app is actually built and installed with, so each release ships whatever was last typed there. Servers then see a wrong client version, and the menu shows users the wrong version too. The caller version should come from the installed app's own version name. It should keep today's form: a "v" and the part before any space. When the app cannot read its own version, it should still report a sensible value.

Right now the constructor builds the caller version from a string literal. It splits "2.3.2" on a space, keeps the first piece and puts "v" in front, so every instance reports "v2.3.2". The comment above that line says as much: the split only matters if the text has a space, and the literal has none. The real value never changes unless someone edits this class.

That is the cause. The version is duplicated by hand instead of being read from the one place that owns it, which is the installed package's version name. RestClient sends the result as a request header, and MenuCreator puts it straight into the menu's version text. A stale literal is therefore wrong in two places at once, and the mistake is easy to miss when preparing a release.

The platform already exposes the version name. The package manager's getPackageInfo for the app's own package name, with flags 0, returns a PackageInfo whose versionName is the manifest value. The class already reaches for context.getApplicationContext() to open the preferences, so using the application context for the package manager too is consistent. It also avoids depending on what kind of context the caller passes; MenuCreator passes an activity, RestClient some context. I need two imports from android.content.pm, PackageInfo and PackageManager.

I could use a generated build-config constant instead of the package manager. But nothing in this class touches such a constant, and I don't want to assume its package or field names. The package manager is part of the Android API the class already sits on. The lookup is cheap enough to run in the constructor, which is already doing a preferences read and two resource lookups each time.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a manifest leaves it out. I can't let either case crash the constructor, because every request goes through it. So I keep the old literal, but only as a fallback. It becomes a private FALLBACK_VERSION_NAME constant holding "2.3.2", returned when the exception is thrown, when the info or its versionName is null, or when the trimmed name is empty. That way the worst case is exactly today's behaviour and never a missing header. Trimming first also means a stray leading space can't make the first split piece empty.

I put the lookup in a private static resolveVersionName(Context). The formatting goes in a separate private static buildCallerVersion(String), so the two concerns stay apart and the formatting can be tested on its own. buildCallerVersion keeps the existing rule: take the part before the first space and put "v" in front. Once the name comes from the manifest the split finally does some work, because version names like "2.4.0 beta" are common. I name the prefix VERSION_PREFIX rather than leave a bare "v" in the code.

There is one new edge case the literal never had. A manifest version name might already start with "v". Blindly prefixing would then produce "vv2.5", so buildCallerVersion returns the short name as-is when it already starts with the prefix. I only compare with the exact lowercase prefix, because that is the only form the header has ever used. I don't want to guess how other spellings should be treated.

Some examples. If the installed versionName is "2.3.2", the current code gives "v2.3.2" and so does the new code, so nothing changes for the build this literal was written for. If the installed versionName is "2.4.0 beta", the current code still gives "v2.3.2", while the new code splits off "2.4.0" and gives "v2.4.0". If versionName is "v2.5", the new code gives "v2.5". If the package lookup throws or versionName is null, the new code falls back to "2.3.2" and gives "v2.3.2", the same as today.

None of the public surface changes. The static xCallerName keeps its value, every getter and setter keeps its name and signature, and setxCallerVersion can still override the value after construction. The header name RestClient uses is unchanged, and the value format is still "v" plus a dotted version. Only the number now tracks the real build, which is what the server and the menu should have been getting. The other fields are assigned exactly as before: OS version from Build.VERSION.RELEASE, country from the "profile" preferences with an empty default, environment from resources, device from manufacturer and model.

A few comments become false and need fixing. The class description says details come from build info, app resources and preferences, so it should mention the installed package too. The comment above the version line describes the literal and its split, so it should now say the value comes from the installed package, with the bundled name used only when the lookup fails. The getter's doc can state the format callers receive, since MenuCreator shows it verbatim.

For tests, buildCallerVersion is pure and easy to pin down. "2.4.0 beta" should give "v2.4.0", "2.3.2" should give "v2.3.2", and "v2.5" should give "v2.5" rather than "vv2.5". For resolveVersionName, a test with a mocked context should check that a NameNotFoundException, a null versionName and a blank versionName all give "2.3.2". A normal versionName should be returned trimmed. A constructor-level check with a context whose package reports "3.0.1" should show getxCallerVersion returning "v3.0.1".

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanrivan.botmoteros.R;
 
 /**
- * Caller details assembled once in the constructor from build info, app resources and the
- * "profile" preferences.
+ * Caller details assembled once in the constructor from build info, the installed package,
+ * app resources and the "profile" preferences.
  */
 public class HeaderRequest {
 	
@@ -22,9 +24,19 @@
 	 */
 	public static String xCallerName = "urbanninja-android-app";
 	
+	/**
+	 * Version name reported when the installed package cannot tell its own version.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "2.3.2";
 	
 	/**
-	 * @return the xCallerVersion
+	 * Prefix placed in front of the version name in the caller version.
+	 */
+	private static final String VERSION_PREFIX = "v";
+	
+	
+	/**
+	 * @return the xCallerVersion: "v" followed by the installed version name up to its first space
 	 */
 	public String getxCallerVersion() {
 		return xCallerVersion;
@@ -85,9 +97,8 @@
 		this.xCallerDevice = xCallerDevice;
 	}
 	public HeaderRequest(Context context){
-        // The split keeps only text before a space; this literal has none, so the version becomes
-        // "v2.3.2".
-        String[] versionCodeName = "2.3.2".split(" ");
+        // Taken from the installed package; the bundled name is used only if that lookup fails.
+        String callerVersion = buildCallerVersion(resolveVersionName(context));
         String device = Build.MANUFACTURER + " " + Build.MODEL;
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
         String version = Build.VERSION.RELEASE;
@@ -97,7 +108,7 @@
        String xCallerEnvironment = context.getResources().getString(R.string.environment);
 
 
-			setxCallerVersion("v" + versionCodeName[0]);
+			setxCallerVersion(callerVersion);
 			setxCallerOSVersion(version);
 			setxCallerCountry(xCallerCountry);
 			setxCallerEnvironment(xCallerEnvironment);
@@ -105,4 +116,37 @@
 
 
     }
+	
+	/**
+	 * Reads the version name of the installed package, falling back to FALLBACK_VERSION_NAME when
+	 * the package manager does not know the package or reports no version name.
+	 */
+	private static String resolveVersionName(Context context) {
+		Context appContext = context.getApplicationContext();
+		try {
+			PackageManager packageManager = appContext.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionName != null) {
+				String versionName = packageInfo.versionName.trim();
+				if (versionName.length() > 0) {
+					return versionName;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for the running package; fall back to the bundled version name.
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+	
+	/**
+	 * Keeps only the part of the version name before the first space, so a name such as
+	 * "2.4.0 beta" is reported as "v2.4.0", and adds the prefix unless the name already has it.
+	 */
+	private static String buildCallerVersion(String versionName) {
+		String shortName = versionName.split(" ")[0];
+		if (shortName.startsWith(VERSION_PREFIX)) {
+			return shortName;
+		}
+		return VERSION_PREFIX + shortName;
+	}
 }
